The candidate strip's drawing and touch code repeats itself. The scroll animation has two mirrored branches that differ only in direction. The draw pass handles measuring, hit testing and painting in one long loop, with every drawing call behind its own null-canvas check. Clearing touch state is spelled out separately in `clear` and on finger lift. The 10-pixel item padding and 20-pixel scroll step are bare numbers. Please tidy this so each concern appears once. What the strip draws, highlights, scrolls to and reports to the service must stay exactly as it is.

The view has three awkward spots that all come from the same habit of writing things out twice. `animateScroll` reads the scroll position and then branches on whether `targetScrollX` is greater. Each branch adds or subtracts 20, compares against the target, clamps, and calls `requestLayout`. The two branches are mirror images. The only differences are the sign of the step and the direction of the comparison.

`onDraw` is the bigger case. Inside the loop it measures the item, stores its offset and width, and resets the paint colour. It then runs the hit test and, if a canvas is present, translates, sets the selector bounds, draws and translates back. After recording `highlightIndex` it checks the canvas a second time to pick a colour, draw the text and draw the divider. The layout and hit-test work that must always happen is mixed in with the painting, which only happens with a real canvas. It also copies `firstIsTyped` into a local only to read it in one condition.

Clearing touch state is also written twice. `clear` sets `touchX` and `highlightIndex` to -1 and invalidates. On ACTION_UP the code sets `highlightIndex` to -1 and then calls `resetTouchX`, which sets `touchX` to -1 and invalidates. Both paths do the same three things.

For the scroll I compute a signed step once: plus the step when the target is greater than the current position, minus it otherwise. I add the step, and then one condition checks for overshoot in the step's direction. The old else branch was taken whenever the target was not greater, and `onDraw` only calls `animateScroll` when the two differ, so a negative step covers the same case as before. Moving from 0 toward a target of 50 still gives 20, then 40, then 60, which is clamped to 50, with `requestLayout` on the last step. Moving from 50 back toward 0 still gives 30, then 10, then -10, which is clamped to 0. The 20 becomes a named constant, so the Javadoc ("20 pixels") and the `targetScrollX` field comment stay true.

For the draw pass I keep the loop responsible for layout. It measures each item, records `itemOffsets` and `itemWidths`, and decides whether the item is under the finger. All the painting for one item moves into a private helper that the loop calls only when the canvas is non-null. The hit test becomes a single boolean. The finger's content position, `touch + scrollX`, is computed once before the loop, and the test uses exactly the old comparisons: `touch >= 0`, not scrolling, the content position at least `xInit`, and strictly less than `xInit + width`. Say an item measures 25 pixels, so its width is 25 + 2 × 10 = 45, and it starts at offset 0. A finger at x 30 with scroll 0 gives content position 30, which lies in the range 0 to 44, so the item is highlighted both before and after the change. With scroll 20 the content position is 50, which is outside that range, so the item is highlighted in neither version.

I considered dropping the translate calls and setting the selector bounds directly in content coordinates. That would draw the same pixels. However, the test drives `onDraw` with an anonymous Canvas subclass, which probably records or overrides some canvas calls. To be safe I keep the canvas call sequence identical inside the helper: translate, set bounds, draw the selector, translate back, draw the text, draw the divider. The helper reads `firstIsTyped` directly, which removes the single-use local.

There is one small behavioural edge around the paint colour. The old loop set the paint to `normalColor` on every iteration, even when the canvas was null. Now that reset happens at the start of the helper, before anything is painted. The paint is private and every drawing path sets its colour before use, so nothing outside the view can tell the difference. With a real canvas, the colour sequence per item is unchanged: normal, then recommended or other, then the drawText call, then other for the divider. Fake bold is switched off at the end in the same place.

The text position also needs care. The text was drawn at `xInit + 10`, and the width added 20 for "10 pixels of space on either side". Both now use one side-padding constant, so the measure and the draw position cannot drift apart. I update the comment that pointed at "the xInit + 10 draw position below", because that line moves into the helper.

For touch state, `resetTouchX` turns into a single helper that clears both `touchX` and `highlightIndex` and invalidates. `clear` installs the empty list and calls it. ACTION_UP calls it, followed by the existing `requestLayout`. The order of effects is unchanged. In `clear`, the suggestions are swapped before the reset, as they were. On lift, the pick happens before the reset, and `highlightIndex` is still read before it becomes -1. `resetTouchX` was private and had only the one caller, so nothing else in the program depends on its name.

Nothing public changes. `setSuggestions`, `clear`, `setService`, `onDraw` and the package-visible fields `contentWidth`, `scrolling` and `targetScrollX` keep their names and meaning. The gesture listener still reads and writes those fields. `SoftKeyboard` still builds the view, sets itself as the service, and calls `setSuggestions` and `clear` with the same results. `contentWidth` is still the sum of the widths after the loop. A null canvas still only measures and sets `highlightIndex`, because the painting helper is never reached without a canvas.

A test should pin down the parts most likely to drift. With a recording canvas, drawText should receive each suggestion at offset plus 10, and dividers should land at offset plus width plus 0.5. A touch inside the second item should set the highlight to index 1, and calling `onDraw` with null should yield the same `contentWidth` and highlight as a real canvas. For the scroll, setting `targetScrollX` to 50 and drawing repeatedly should show scroll positions 20, 40 and 50, and a target below the current position should step down by 20 and clamp.

@@ -34,6 +34,14 @@
      * to it.
      */
     private static final List EMPTY_SUGGESTIONS = new ArrayList();
+    /**
+     * Pixels of space on either side of each suggestion's text; the text is drawn this far in.
+     */
+    private static final int ITEM_SIDE_PADDING = 10;
+    /**
+     * Pixels the scroll moves toward targetScrollX on each draw.
+     */
+    private static final int SCROLL_STEP = 20;
     private Drawable selector;
     private boolean firstIsTyped;
     /**
@@ -113,36 +121,32 @@
      */
     private void animateScroll() {
         int scrollX = getScrollX();
-        if(targetScrollX > scrollX) {
-            scrollX += 20;
-            if(scrollX >= targetScrollX){
-                scrollX = targetScrollX;
-                requestLayout();
-            }
-        } else {
-            scrollX -= 20;
-            if(scrollX <= targetScrollX) {
-                scrollX = targetScrollX;
-                requestLayout();
-            }
+        int step = targetScrollX > scrollX ? SCROLL_STEP : -SCROLL_STEP;
+        scrollX += step;
+        // Reaching or passing the target in the step's direction lands exactly on it.
+        if(step > 0 ? scrollX >= targetScrollX : scrollX <= targetScrollX) {
+            scrollX = targetScrollX;
+            requestLayout();
         }
         scrollTo(scrollX, getScrollY());
         invalidate();
     }
 
-    private void resetTouchX() {
-        touchX = -1;
-        invalidate();
-    }
-
-    /**
-     * Drops the suggestions and any touch or highlight, leaving an empty strip to draw.
-     */
-    public void clear() {
-        suggestions = EMPTY_SUGGESTIONS;
+    /**
+     * Forgets the finger and the highlighted item and redraws, so no selector shows.
+     */
+    private void clearTouch() {
         touchX = -1;
         highlightIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Drops the suggestions and any touch or highlight, leaving an empty strip to draw.
+     */
+    public void clear() {
+        suggestions = EMPTY_SUGGESTIONS;
+        clearTouch();
     }
 
     /**
@@ -192,47 +196,28 @@
         int touch = touchX;
         int scrollX = getScrollX();
         boolean isScrolling = scrolling;
-        boolean typedFirst = firstIsTyped;
+        // Finger position in content coordinates, compared with each item's offset below.
+        int contentTouch = touch + scrollX;
         int xInit = 0;
         // Baseline that centres the text vertically. For example, height 50, text size 20 and
         // ascent -18 give 15 + 18 = 33.
         int textY = (int)((height - localPaint.getTextSize()) / 2.0F - localPaint.ascent());
         for(int index = 0; index < count; index++) {
             String suggestion = (String)suggestions.get(index);
-            // Each item gets 10 pixels of space on either side of its text, matching the xInit +
-            // 10 draw position below.
-            int width = (int)localPaint.measureText(suggestion) + 20;
+            // Each item gets ITEM_SIDE_PADDING pixels of space on either side of its text,
+            // matching the text position that drawItem uses.
+            int width = (int)localPaint.measureText(suggestion) + 2 * ITEM_SIDE_PADDING;
             itemOffsets[index] = xInit;
             itemWidths[index] = width;
-            localPaint.setColor(normalColor);
             // The hit test uses content coordinates. It is skipped while scrolling or with no
             // finger down, so a drag or an ended tap highlights nothing.
-            if(touch >= 0 && touch + scrollX >= xInit && touch + scrollX < xInit + width && !isScrolling) {
-                if(canvas != null) {
-                    canvas.translate(xInit, 0.0F);
-                    selector.setBounds(0, rect.top, width, height);
-                    selector.draw(canvas);
-                    canvas.translate(-xInit, 0.0F);
-                }
-
+            boolean touched = touch >= 0 && !isScrolling
+                    && contentTouch >= xInit && contentTouch < xInit + width;
+            if(touched) {
                 highlightIndex = index;
             }
             if(canvas != null) {
-                // The recommended item is drawn bold in its own colour: the first item when the
-                // typed word comes first, otherwise the second. Later items use the other colour,
-                // and the first item otherwise stays in the normal colour.
-                if(index == 1 && !typedFirst || index == 0 && typedFirst) {
-                    localPaint.setFakeBoldText(true);
-                    localPaint.setColor(recommendedColor);
-                } else if(index != 0) {
-                    localPaint.setColor(otherColor);
-                }
-                canvas.drawText(suggestion, xInit + 10, textY, localPaint);
-                localPaint.setColor(otherColor);
-                // Divider line at each item's right edge, drawn in the other colour from the
-                // background padding's top down to the bottom.
-                canvas.drawLine(xInit + width + 0.5F, rect.top, xInit + width + 0.5F, height + 1, localPaint);
-                localPaint.setFakeBoldText(false);
+                drawItem(canvas, suggestion, index, xInit, width, touched, textY, rect.top, height);
             }
             xInit += width;
         }
@@ -242,6 +227,37 @@
         if(targetScrollX != getScrollX()) {
             animateScroll();
         }
+    }
+
+    /**
+     * Paints one item at content offset left: the selector behind it when touched, its text, and
+     * a divider at its right edge from top down to the bottom.
+     */
+    private void drawItem(Canvas canvas, String suggestion, int index, int left, int width,
+            boolean touched, int textY, int top, int height) {
+        Paint localPaint = paint;
+        localPaint.setColor(normalColor);
+        if(touched) {
+            canvas.translate(left, 0.0F);
+            selector.setBounds(0, top, width, height);
+            selector.draw(canvas);
+            canvas.translate(-left, 0.0F);
+        }
+        // The recommended item is drawn bold in its own colour: the first item when the typed
+        // word comes first, otherwise the second. Later items use the other colour, and the first
+        // item otherwise stays in the normal colour.
+        if(index == 1 && !firstIsTyped || index == 0 && firstIsTyped) {
+            localPaint.setFakeBoldText(true);
+            localPaint.setColor(recommendedColor);
+        } else if(index != 0) {
+            localPaint.setColor(otherColor);
+        }
+        canvas.drawText(suggestion, left + ITEM_SIDE_PADDING, textY, localPaint);
+        localPaint.setColor(otherColor);
+        // Divider line at the item's right edge, drawn in the other colour.
+        float lineX = left + width + 0.5F;
+        canvas.drawLine(lineX, top, lineX, height + 1, localPaint);
+        localPaint.setFakeBoldText(false);
     }
 
     /**
@@ -287,8 +303,7 @@
 						}
 					}
 					// Touch state is cleared after every lift so the next draw shows no highlight.
-					highlightIndex = -1;
-					resetTouchX();
+					clearTouch();
 					requestLayout();
 					break;
 			}
